Tapping a service row that leads into chat gives no feedback while the chat address is fetched. Each further tap fires another request, so an impatient user can end up with several chat pages stacked on top of each other. An answer that arrives after the user has left the screen still opens chat or shows a toast. A successful answer without data crashes the screen.

Opening chat should show the same wait dialog the list uses, and further taps on any row should be ignored until the answer arrives. The list refresh and the chat request must not close each other's dialog. Late answers should be dropped, and an answer with no usable address should open nothing.

Today toIm takes the serviceId and recordId of the tapped row and asks ChatUrlLogic for a chat address. It gives it an anonymous ChatUrlObserver. Its onSuccess calls RTCModuleTool.launchNormal with getChatUrlEntity.data.chatUrl straight away, and its onFailed shows errMsg as a toast when the message is not empty. Nothing is shown while the request runs. Nothing records that a request is in flight. onItemClick reaches toIm for every row whose status is not 1, and for unused rows of type 1. So every tap on such a row starts a fresh request.

Take two quick taps on a row with serviceStatus 2. Each tap calls getAskDoctorList. Each success then calls launchNormal on the h5_im route, so the user gets two chat pages, one above the other. It is similar with a row of status 2 followed at once by a tap on an unused row of type 2. The report import page opens, and then the chat page lands on top of it a moment later. The screen offers no hint that the first tap was accepted, and that is exactly what invites the second tap.

The observer is an anonymous inner class handed to a singleton. It therefore outlives the activity. onDestroy only removes the activity from QuickDoctorServiceLogic, and it cannot do anything about this callback. If the user presses back while the chat request is pending, the answer still arrives, and launchNormal starts a chat page from an activity that is already gone. A failure shows a toast on a screen that no longer exists. The existing comment on onSuccess also admits that data is read without a check, so a success reply without data throws.

The fix I want is a single pending flag for the chat request. It is set in toIm just before the request goes out, together with the same wait dialog that onResume shows. onItemClick returns at once while the flag is set. The check belongs there and not only in toIm, because the non-chat routes must be held back as well. Otherwise a tap on a report or web row could open a page underneath a chat page that is about to appear. Blocking every row is simpler to reason about than blocking only rows that lead to chat.

The wait dialog is where this gets fiddly. HaloToast appears to manage one shared dialog: showNewWaitDialog opens it and dismissWaitDialog takes no argument, so it probably closes whatever is showing. Both list callbacks currently call dismissWaitDialog unconditionally. If I only add a dialog to toIm, a list answer that arrives mid-request would close the chat dialog. The user would then be free to tap again while the chat request is still pending, even though the taps are ignored, and that looks broken. So the list needs its own flag too. onResume sets it before asking QuickDoctorServiceLogic, and both onGetQuickDoctorServiceSucc and onGetQuickDoctorServiceFail clear it.

Both callbacks then close the dialog through a small helper. The helper dismisses only when neither flag is set. Whichever request finishes last closes the dialog, and neither request hides the other's dialog. I prefer two booleans and one helper over a counter of open requests. A counter would drift when onResume fires a second list request before the first has answered. The booleans stay correct: with two list requests in flight, the first answer closes the dialog early, and that is exactly what happens today.

For the late answers I route both chat callbacks through one method. It checks the pending flag, clears it, runs the idle-dismiss helper, and reports whether the answer may still be acted on. When the flag is already false it returns false at once. onDestroy clears both flags and closes the dialog when either request is open, because a dialog tied to this window must not outlive it. So a chat answer that arrives after destruction finds the flag false and is dropped without touching anything.

The case between finish and onDestroy is different: back has been pressed, but the activity is not destroyed yet. There the flag is still true, so the method also returns false when isFinishing reports true. The dialog is still closed in that case, because the method dismisses before it checks isFinishing.

I considered cancelling the request instead. ChatUrlLogic.getAskDoctorList as used here returns nothing and takes a one-off observer, so I cannot tell it to stop. Ignoring the answer is the only option this file has.

Inside onSuccess, once the answer is accepted, I check for a null entity, null data, or an empty chatUrl, and return without launching. An empty address would only open a blank h5_im page, so there is nothing to open. This changes two things a caller could notice. A missing data field no longer crashes, and an empty address no longer launches anything. I add no toast for this case. Every visible text in this file comes from resources, from the intent or from the server, and I would rather not invent a new message. The javadoc's claim that no wait dialog is shown, and the onSuccess comment about reading data unchecked, have to be rewritten to match.

Walking the examples again under the new lines: the first tap on the status 2 row sets the flag and shows the dialog. The second tap hits the early return in onItemClick and does nothing. The one success clears the flag, closes the dialog because the list is idle, and launches chat once. Now suppose the activity resumed just before the tap, so the list is loading when the chat request starts. The list answer clears mListLoading but leaves the dialog up, because the chat flag is still true. The chat answer then closes the dialog and launches. Returning from chat runs onResume, which reloads the list with the flag already false, so a fresh tap works normally.

Other behaviour stays as it was. Row routing by serviceStatus and serviceType is untouched. The failure toast is still shown only for a non-empty errMsg and only while the screen is alive. onResume still shows its dialog on every resume before asking for the list. The comment in onResume that says both list callbacks close the dialog needs a qualifier, since a pending chat request now keeps it open. The comment in onGetQuickDoctorServiceSucc about closing before the payload check needs the same qualifier.

One edge I accept is a failure of the list request while a chat request is pending. The list toast shows and the dialog stays up until the chat answer comes back, which seems right. Another is a configuration change during a chat request. The old instance is destroyed with its flag cleared, so its answer is dropped. The new instance starts with both flags false, and the user simply taps again. Nothing here touches the intent extras, the adapter, or any data sent to the server.

A test should pin down several things. Two onItemClick calls on a status 2 row issue one chat request. A list success while a chat request is pending does not dismiss the dialog, and the later chat answer does. A chat success after onDestroy launches nothing and shows nothing. A success with null data neither throws nor launches. Entry into the screen, as the existing component check exercises it, is unaffected because action2QuickDoctorServiceActivity does not change.

@@ -65,6 +65,16 @@
      * until such a response arrives, and empty responses never replace it.
      */
     private ArrayList<QuickDoctorServiceEntity.Data.Service> result;
+    /**
+     * True from the moment onResume asks for the service list until one of the two list
+     * callbacks arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * True while a chat address request started by toIm is unanswered. Row taps are ignored
+     * during that time, so one tap opens at most one chat or page.
+     */
+    private boolean mChatRequestPending;
 
     /**
      * The extra keys written here must match the ones onCreate reads; a missing extra leaves the
@@ -102,8 +112,10 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from a chat or web page reloads the current
-        // statuses. Both result callbacks close this dialog.
+        // statuses. Both result callbacks close this dialog unless a chat request is still
+        // waiting for its answer.
         HaloToast.showNewWaitDialog(this, true, getString(R. string.please_wait));
+        mListLoading = true;
         QuickDoctorServiceLogic.getInstance().getQuickDoctorService(mCardId, mServiceItemId);
     }
 
@@ -111,6 +123,14 @@
     protected void onDestroy() {
         super.onDestroy();
         QuickDoctorServiceLogic.getInstance().removeObserver(this);
+        // The chat request cannot be cancelled, so clearing its flag makes a late answer drop
+        // itself; a dialog still open for either request is closed so it does not outlive the
+        // window.
+        if (mListLoading || mChatRequestPending) {
+            mListLoading = false;
+            mChatRequestPending = false;
+            HaloToast.dismissWaitDialog();
+        }
     }
 
     private void init() {
@@ -127,6 +147,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a chat address is being fetched every tap is ignored, whatever row it hits, so a
+        // second tap cannot open another chat or a page beneath the one about to open.
+        if (mChatRequestPending) {
+            return;
+        }
         // Only unused items (status 1) are routed by serviceType: 1 opens chat, 2 or 8 the report
         // import page, 9 the phone consult application with serviceId and recordId, and any other
         // type a web page for serviceUrl. Items with any other status always go to chat; for
@@ -158,22 +183,36 @@
 
     /**
      * Asks ChatUrlLogic for a chat address, using serviceId as the plan id, an empty second
-     * argument and recordId as text. No wait dialog is shown for this request; success opens the
-     * returned address on the h5_im route, and failure only shows a non-empty message.
+     * argument and recordId as text. The wait dialog stays up and further row taps are ignored
+     * until the answer arrives. Success opens the returned address on the h5_im route unless the
+     * activity is finishing or the address is missing, and failure only shows a non-empty message.
      */
     private void toIm(QuickDoctorServiceEntity.Data.Service service) {
         String planId = service.serviceId ;
         String recordId = String.valueOf(service.recordId) ;
+        mChatRequestPending = true;
+        HaloToast.showNewWaitDialog(this, true, getString(R. string.please_wait));
         ChatUrlLogic.getInstance().getAskDoctorList(planId, "", recordId, new ChatUrlObserver() {
 
             @Override
             public void onSuccess(GetChatUrlEntity getChatUrlEntity) {
-                // Reads data.chatUrl with no null check, so a success response must carry data.
+                if (!finishChatRequest()) {
+                    return;
+                }
+                // An answer without data or with an empty address has nowhere to go, so nothing
+                // is opened.
+                if (null == getChatUrlEntity || null == getChatUrlEntity.data
+                        || TextUtils.isEmpty(getChatUrlEntity.data.chatUrl)) {
+                    return;
+                }
                 RTCModuleTool.launchNormal(QuickDoctorServiceActivity.this, "/application/h5_im", getChatUrlEntity.data.chatUrl) ;
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!finishChatRequest()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(QuickDoctorServiceActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -182,10 +221,36 @@
 
     }
 
+    /**
+     * Ends the pending chat request and closes the wait dialog unless the list is still loading.
+     * Returns false when the answer must be dropped: onDestroy already cleared the request, or
+     * the activity is finishing.
+     */
+    private boolean finishChatRequest() {
+        if (!mChatRequestPending) {
+            return false;
+        }
+        mChatRequestPending = false;
+        dismissWaitDialogIfIdle();
+        return !isFinishing();
+    }
+
+    /**
+     * Closes the shared wait dialog only when neither the list request nor a chat request is
+     * still waiting, so the first answer to arrive does not hide the dialog of the other.
+     */
+    private void dismissWaitDialogIfIdle() {
+        if (!mListLoading && !mChatRequestPending) {
+            HaloToast.dismissWaitDialog();
+        }
+    }
+
     @Override
     public void onGetQuickDoctorServiceSucc(QuickDoctorServiceEntity quickDoctorServiceEntity) {
-        // Closed before the payload is checked, so the dialog never stays up on an empty reply.
-        HaloToast.dismissWaitDialog();
+        // Closed before the payload is checked, so the dialog never stays up on an empty reply,
+        // unless a chat request still holds it open.
+        mListLoading = false;
+        dismissWaitDialogIfIdle();
         // A null entity, null data, null list or empty list leaves both result and the adapter
         // unchanged, so the previous rows stay on screen.
         if (null != quickDoctorServiceEntity
@@ -201,7 +266,8 @@
 
     @Override
     public void onGetQuickDoctorServiceFail(int resultCode, String message) {
-        HaloToast.dismissWaitDialog();
+        mListLoading = false;
+        dismissWaitDialogIfIdle();
         // Empty or null messages are dropped without a toast.
         if (!TextUtils.isEmpty(message)){
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
